A caller who wants a verify-token request has to call four separate setters, one line each. Version and Format are sent with every request, but nothing outside the class can read them back. There is also no single place to see the values a request carries under the keys they are sent with. Each key is written only inside its own annotation, so any other code that names a key has to repeat the text. The request should be buildable in one step, all of its values readable, and each key defined once.

Right now the class holds seven serialized values. Four of them are private and filled one at a time: AccessKeyId, SecurityToken, schemeCode and verifyToken. Version and Format are private, start at "2017-05-25" and "JSON", and have no accessor of any kind. RequestId is public. The comment above setVerifyToken says it plainly: the setters are the only way to fill the private fields. So every caller that builds this request writes the same four setter calls in a row, and a request left half-built looks no different from a finished one at the point where it is made.

The Version/Format comment says the class has no setter for either field. That part is deliberate: these values describe what the request speaks, and a caller should not change them. But the class also offers no way to read them. A caller that wants to log, check or sign the parameters it is about to send cannot see two of them. A getter for each keeps them read-only and closes that gap without touching their values.

The third gap is the keys. Each serialization key is a string literal inside a SerializationName annotation, and the field comment tells maintainers to change a key by editing the annotation value. That works while the annotation is the only thing that knows the key. Once the class itself has to say which value goes with which key, the literals would have to be written twice. So I move each key into a private static final String and point the annotation at it. Annotation values accept compile-time constants, so @SerializationName(KEY_VERSION) yields exactly the same value as @SerializationName("Version"). The keys on the wire do not change.

With the keys in one place I can add getParameters. It returns the values that are currently set, keyed by their serialization names, in the order the fields are declared: AccessKeyId, SecurityToken, Version, Format, SchemeCode, VerifyToken, RequestId. A LinkedHashMap keeps that order stable, which matters when someone compares two requests or prints one. Collections.unmodifiableMap wraps the result so a caller cannot think that editing the map changes the request. Fields that are still null are left out. That lets a caller see at a glance which parameters are missing, without the class turning into a validator. The header comment says the class does no validation, and it stays that way: getParameters reports, it does not reject.

I thought about building the map from the fields' annotations by reflection, so it could never disagree with the annotations. But that pulls reflection into a plain holder class, and it would silently pick up any annotated field added later, whether or not it belongs in the report. Shared constants get the same "one source for each key" guarantee with ordinary code. The map is also kept separate from how FusionRequest actually serializes. It is a view for callers, not a second serializer, so I make no claim that the wire output leaves out nulls in the same way.

For building a request in one step, I add a constructor that takes accessKeyId, securityToken, schemeCode and verifyToken in the order the fields are declared. It assigns them directly, with no checks, just as the setters do, so a null argument stays null exactly as setSchemeCode(null) would leave it. RequestId is not a parameter. It is public, often set later, and putting it in the argument list would make five adjacent String parameters that are easy to mix up.

Declaring any constructor removes the implicit no-argument one. No use of new VeiryGraphTokenRequest() was found elsewhere in the program, but code outside it may create the request that way and then call the setters, so I declare an explicit public no-argument constructor to keep that working. Both constructors rely on FusionRequest having an accessible no-argument constructor. That is already true today, since the implicit constructor compiles.

The four-argument constructor could be replaced by a fluent style where each setter returns this. But the setters return void today, and changing a return type breaks binary compatibility for any compiled caller. A constructor is purely additive.

getFormat goes in alphabetical position just before getRequestId, and getVersion goes after getVerifyToken, next to the other getters. Each returns its field as stored. The fields never change inside the class, so they return "JSON" and "2017-05-25" for every instance unless outside code has changed the fields. That matches what the Version/Format comment already says about outside changes.

Here is an example. A caller makes an empty request, then calls setAccessKeyId("ak") and setVerifyToken("vt"). Under the present lines it can read back "ak" and "vt" through their getters, but it has no way to learn the version or format, and no list of what is set. Under the new lines, getVersion() gives "2017-05-25" and getFormat() gives "JSON". getParameters() gives AccessKeyId=ak, Version=2017-05-25, Format=JSON, VerifyToken=vt, in that order. SecurityToken, SchemeCode and RequestId are absent because they are null.

A second example: new VeiryGraphTokenRequest("ak", "st", "sc", "vt") followed by assigning RequestId = "r1" directly to the public field. getParameters() then holds all seven entries, with RequestId=r1 last. This works because the method reads the RequestId field itself rather than some copy, so direct writes and setRequestId writes both show up.

Several comments become false and need mending. The file header says callers fill the private fields through the setters and that the class does no computation. The field comment tells maintainers to edit the annotation value. The Version/Format comment does not mention the getters. The getters comment says every getter returns null for unset fields, which is not true of the two new getters. The setVerifyToken comment calls the setters the only way in. Each of these gets updated to describe the new state. Nothing else changes: the defaults, the setters' behavior, RequestId's visibility and the key strings all stay as they are.

A test should pin down several things. The no-argument constructor still yields nulls for the four private parameters. The four-argument constructor stores its arguments in the matching fields, including a null. getVersion and getFormat return the two defaults. getParameters leaves out null fields, keeps declaration order, includes RequestId whether it was set through the field or the setter, and throws UnsupportedOperationException on put. Comparing each map key against the SerializationName value on the matching field, read by reflection in the test, would also guard against the constants and the annotations drifting apart.

@@ -1,42 +1,57 @@
 /*
  * Holds the parameters of a FusionRequest, each field tagged with the key it is serialized under.
- * Callers fill the private fields through the setters, while Version and Format start with fixed
- * values that this class never changes. RequestId is public, so it can be read and written either
- * directly or through its getter and setter. The class does no validation or computation of its
- * own; it only stores and returns values.
+ * Callers fill the private fields through the setters or through the constructor that takes them
+ * all, while Version and Format start with fixed values that this class never changes but exposes
+ * through getters. RequestId is public, so it can be read and written either directly or through
+ * its getter and setter. getParameters lists every value that is set under its key. The class does
+ * no validation of its own; it only stores and reports values.
  */
 package com.dorsarix.fusion.auth.net;
 
 import com.dorsarix.tools.networking.SerializationName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VeiryGraphTokenRequest extends FusionRequest {
 
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_FORMAT = "Format";
+    private static final String KEY_SCHEME_CODE = "SchemeCode";
+    private static final String KEY_VERIFY_TOKEN = "VerifyToken";
+    private static final String KEY_REQUEST_ID = "RequestId";
+
     /**
      * The SerializationName value is the key for each field, so the key and the Java field name
-     * can differ, as version and Version do here. To change a key, edit the annotation value
+     * can differ, as version and Version do here. Each key lives in one of the constants above,
+     * which both the annotations and getParameters read, so to change a key, edit its constant
      * rather than the field name.
      */
-    @SerializationName("AccessKeyId")
+    @SerializationName(KEY_ACCESS_KEY_ID)
     private String AccessKeyId;
 
-    @SerializationName("SecurityToken")
+    @SerializationName(KEY_SECURITY_TOKEN)
     private String SecurityToken;
 
     /**
      * Version and Format start at fixed values, and this class has no setter for either. Every
-     * instance keeps these defaults unless code outside this class changes them.
-     */
-    @SerializationName("Version")
+     * instance keeps these defaults unless code outside this class changes them. Both can be read
+     * through getVersion and getFormat.
+     */
+    @SerializationName(KEY_VERSION)
     private String version = "2017-05-25";
 
-    @SerializationName("Format")
+    @SerializationName(KEY_FORMAT)
     private String Format = "JSON";
 
 
-    @SerializationName("SchemeCode")
+    @SerializationName(KEY_SCHEME_CODE)
     private String schemeCode;
 
-    @SerializationName("VerifyToken")
+    @SerializationName(KEY_VERIFY_TOKEN)
     private String verifyToken;
 
 
@@ -44,12 +59,32 @@
      * RequestId is the only public field here, so code can assign it directly as well as through
      * setRequestId. Both paths write the same field.
      */
-    @SerializationName("RequestId")
+    @SerializationName(KEY_REQUEST_ID)
     public String RequestId;
 
     /**
+     * Creates an empty request. Every parameter except Version and Format stays null until it is
+     * set.
+     */
+    public VeiryGraphTokenRequest() {
+    }
+
+    /**
+     * Creates a request with the credentials and verification parameters already in place, so a
+     * caller can build it in one step. RequestId is left null and can be set afterwards. The
+     * arguments are stored without checks, just as the setters store them.
+     */
+    public VeiryGraphTokenRequest(String accessKeyId, String securityToken, String schemeCode,
+            String verifyToken) {
+        this.AccessKeyId = accessKeyId;
+        this.SecurityToken = securityToken;
+        this.schemeCode = schemeCode;
+        this.verifyToken = verifyToken;
+    }
+
+    /**
      * Each getter returns its field exactly as stored, which is null for any field that has not
-     * been set.
+     * been set. getVersion and getFormat return the fixed defaults.
      */
     public String getAccessKeyId() {
         int i = 86 % 2;
@@ -64,6 +99,10 @@
         return AccessKeyId;
     }
 
+    public String getFormat() {
+        return Format;
+    }
+
     public String getRequestId() {
         int i = 226 % 2;
         if (i != 0) {
@@ -116,6 +155,10 @@
         return verifyToken;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     /**
      * Each setter stores its argument without checks, so null or empty values are kept and passed
      * on as given. Calling a setter again replaces the earlier value.
@@ -171,8 +214,8 @@
     }
 
     /**
-     * The setters are the only way this class offers to fill its private fields, so set them
-     * before the request is used.
+     * The setters and the constructor that takes every parameter are the ways this class offers
+     * to fill its private fields, so fill them before the request is used.
      */
     public void setVerifyToken(String verifyToken) {
         int i = 178 % 2;
@@ -185,4 +228,27 @@
         }
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * Returns every parameter that currently holds a value, keyed by the name it is serialized
+     * under and in the order the fields are declared. Fields that are still null are left out,
+     * and the returned map cannot be modified.
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_ACCESS_KEY_ID, AccessKeyId);
+        putIfSet(parameters, KEY_SECURITY_TOKEN, SecurityToken);
+        putIfSet(parameters, KEY_VERSION, version);
+        putIfSet(parameters, KEY_FORMAT, Format);
+        putIfSet(parameters, KEY_SCHEME_CODE, schemeCode);
+        putIfSet(parameters, KEY_VERIFY_TOKEN, verifyToken);
+        putIfSet(parameters, KEY_REQUEST_ID, RequestId);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
